When someone picks a new type for a field, or adjusts that type's options, the choice lives only in memory until they leave the screen. If the system recreates the screen first, for example on rotation or after reclaiming the process while the type or time-zone picker is in front, the field silently falls back to its stored type and the pending choices are gone. Keep the unsaved type, its options and a picked time zone across recreation, without sending anything earlier than today and without reviving a type that was changed elsewhere in the meantime.

The screen keeps a working copy of the field in `column`. A type pick, a time-zone pick or a request from the renderer replaces that copy and rebuilds the option views, and nothing about the type is sent until back or up runs `saveColumnConfig`. That makes the copy the only record of the choice for as long as the screen stays open, which is fine while the activity instance lives and wrong as soon as it does not.

The cause sits in `onCreate`. It reloads the field by id and then calls `renderColumnConfig()` with no argument, so a recreated screen always starts from the stored field. The function already accepts a saved renderer state, but creation never passes one, and the working copy's type is not kept anywhere either.

Take a stored text field whose owner picks the entry at index 5 of the type list. Today `updateColumnType` puts the new column in place and renders it. A rotation then renders the stored text type again, and pressing back runs the save for that type instead of the picked one. With the new code the saved state holds index 5 and a flag saying the type was changed here, so the next creation reapplies that type through `changeDisplayType` and renders it with the old renderer's options.

The time-zone picker makes it worse, because it is a separate activity and gives the system a natural moment to recreate this one. Suppose the unsaved type is a date and the user comes back with "Europe/Paris". Today the result meets a reloaded text column, and `updateColumnWithTimeZone` rebuilds a text field with a zone in its bundle. Since I restore inside `onCreate`, and activity results are delivered after creation, the result now finds the date column and its renderer already in place.

I considered sending the type immediately on each pick, which would leave nothing to lose. That changes what the screen promises: a half-configured type would reach the server, and picking a type and then picking another would convert the field's data twice. Saving on leave stays as it is.

Another way is to retain the `Column` object itself across a configuration change. That covers rotation but not process death, which is the likelier event while a picker is in front. Serializing the whole column would cover both, but it would also freeze the name and description into the saved state, and it depends on how that model serializes, which I would have to check. The screen only needs the type and the options on top of a freshly loaded field.

For the options I rely on the pair the file already uses for the same job: `obtainSavedColumnConfig` to read a renderer's choices and the bundle argument of `renderColumnConfig` to put them into a new renderer. `updateColumnWithTimeZone` does exactly this today. Whether every renderer puts all of its choices in that bundle still has to be checked; one that returns nothing keeps its type but loses its options.

For the type I store its position in the list the picker shows, the same form in which a pick already arrives. `onActivityResult` computes that list locally from `isPrimaryColumn`, and now three places need it, so it becomes one property. The two lists differ for primary and other fields, and keeping the choice in one place means the saved index and the picked index cannot be read against different lists. Callers do open this screen for both kinds, so both lists matter.

A type may be missing from the picker's list, in which case `indexOf` gives -1. I write nothing then, and the restored screen starts from the stored field as it does now. Storing the options without a type would be risky, because they could later be applied to a renderer they were not made for.

The subtle case is a field whose type somebody else changes while this screen is gone. If the user had not touched the type, reapplying the saved index would bring the old type back, and leaving the screen could then send it. That is why the state carries `isTypeChanged`. When the saved type differs from the stored one and the flag is false, the restore returns null and the stored field is rendered cleanly. When the flag is true, the user's own pick wins, which is also what happens when the screen is never recreated.

The picked time zone needs its own slot. Today it is written both into the renderer's bundle and into the column's type options, and a restored column gets its options from the repository or from `changeDisplayType`, so the second copy would be missing. I remember the zone in `pickedTimeZone` and apply it through one helper from both paths. Replacing the type clears it, since a zone chosen for a date has no place in the options of whatever type comes next. A renderer that carries its own bundle into the new type still passes that bundle on unchanged.

Both ways of replacing the type, `updateColumnType` and the overload of `updateColumnTypeFromUserInput` that takes a bundle, go through one helper, so neither can forget to set the flag or clear the zone. The check that ignores an unforced column of the same type stays ahead of it, so such a call does not mark the type as changed. A renderer that hands over a column with options its bundle does not carry would still lose those on recreation; that is probably rare, but it is worth checking for the renderers that call back.

Nothing new is sent on recreation, and the public `start` contract and the extras are untouched. The new state keys share an `unsaved_` prefix so they are unlikely to clash with anything the base class stores. A finishing activity is not asked for its state, so the deletion and permission paths leave nothing behind to restore.

A test should recreate the activity after a type pick and check that the picked type is shown, that no config has been sent, and that back then sends the picked type. It should do the same with options changed under an unchanged type, and with a zone delivered after recreation. Two more cases matter: a stored type that changed while the screen was gone, with the flag false, must show the new stored type, and a primary field must resolve its index against the primary list.

@@ -3,6 +3,8 @@
  * wires the name and description boxes to send their changes after a debounce. It then builds the
  * type's option views through a renderer chosen by the field's type. Type changes from the picker,
  * the time-zone picker or the renderer replace the in-memory column and rebuild the renderer.
+ * When the system recreates the screen, onSaveInstanceState hands the unsaved type and options to
+ * the next onCreate, which lays them over the reloaded field before the first rendering.
  * Nothing about the type is sent until back or up runs saveColumnConfig. Deletion elsewhere, a
  * lost permission or a confirmed delete closes the screen through finish, which skips that save.
  */
@@ -93,9 +95,26 @@
 	 */
 	private lateinit var column: Column
 	/**
-	 * Chooses both which type list the picker result indexes into and whether deletion is offered.
+	 * Chooses both which type list pickerDisplayTypes gives and whether deletion is offered.
 	 */
 	private var isPrimaryColumn = false
+	/**
+	 * The list PickColumnTypeActivity shows for this field. The picker result and the saved state
+	 * both hold a position in it, and must be read against the same list: index 2 names different
+	 * types in the primary list and in the full list. Valid once onCreate has set isPrimaryColumn.
+	 */
+	private val pickerDisplayTypes
+		get() = if (isPrimaryColumn) DisplayTypeManager.PRIMARY_DISPLAY_TYPE_ORDER else DisplayTypeManager.displayTypeOrder
+	/**
+	 * True once the type was replaced on this screen. It tells a pending choice of the user apart
+	 * from a type that merely was the stored one when the state was saved.
+	 */
+	private var isTypeChanged = false
+	/**
+	 * Zone picked for the current type and not saved yet. Kept apart from the column because a
+	 * recreated screen gets its type options from the repository, without the zone.
+	 */
+	private var pickedTimeZone: String? = null
 	/**
 	 * Stays null when the type's provider returns no renderer, and then saveColumnConfig sends
 	 * nothing.
@@ -166,8 +185,10 @@
 			deleteColumnContainer.visibility = if (isPrimaryColumn) View.GONE else View.VISIBLE
 			deleteColumn.setOnClickListener { confirmDeleteColumn() }
 		}
-		// Runs after setContentView, because it fills views owned by the inflated binding.
-		renderColumnConfig()
+		// Runs after setContentView, because it fills views owned by the inflated binding. Unsaved
+		// choices are restored here rather than later, so that a picker result delivered to a
+		// recreated screen already finds the right column and renderer.
+		renderColumnConfig(savedInstanceState?.let { restoreUnsavedConfig(it) })
 
 		// Users below CREATE permission can't edit fields, so the screen closes.
 		permissionsManager.streamApplicationPermissionLevelForCurrentUser(
@@ -211,6 +232,61 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val displayTypeIndex = pickerDisplayTypes.indexOf(column.displayType)
+		// A type the picker doesn't offer can't be named by its position. Its options are left out
+		// too, because without the type they could end up in the wrong renderer.
+		if (displayTypeIndex == -1) {
+			return
+		}
+		outState.putInt(STATE_DISPLAY_TYPE_INDEX, displayTypeIndex)
+		outState.putBoolean(STATE_IS_TYPE_CHANGED, isTypeChanged)
+		pickedTimeZone?.let { outState.putString(STATE_PICKED_TIME_ZONE, it) }
+		configRenderer?.obtainSavedColumnConfig()?.let { outState.putBundle(STATE_RENDERER_CONFIG, it) }
+	}
+
+	/**
+	 * Lays the unsaved type and time zone over the freshly loaded column. Returns the renderer
+	 * state to render with, or null when there is none that fits the column.
+	 */
+	private fun restoreUnsavedConfig(savedState: Bundle): Bundle? {
+		val displayType = pickerDisplayTypes.getOrNull(savedState.getInt(STATE_DISPLAY_TYPE_INDEX, -1)) ?: return null
+		val wasTypeChanged = savedState.getBoolean(STATE_IS_TYPE_CHANGED)
+		if (displayType != column.displayType) {
+			// The user never touched the type, so it was changed elsewhere while the screen was
+			// gone. The stored type wins, and the saved options belong to the old one.
+			if (!wasTypeChanged) {
+				return null
+			}
+			column = column.changeDisplayType(displayType)
+		}
+		isTypeChanged = wasTypeChanged
+		savedState.getString(STATE_PICKED_TIME_ZONE)?.let { applyPickedTimeZone(it) }
+		return savedState.getBundle(STATE_RENDERER_CONFIG)
+	}
+
+	/**
+	 * Puts a column of another type in place of the working copy. Only the in-memory copy changes
+	 * here; saving waits for back or up.
+	 */
+	private fun replaceColumnType(newColumn: Column) {
+		column = newColumn
+		isTypeChanged = true
+		// The zone was picked for the previous type.
+		pickedTimeZone = null
+	}
+
+	/**
+	 * Puts the zone into the working copy and remembers it for onSaveInstanceState.
+	 */
+	private fun applyPickedTimeZone(timeZone: String) {
+		pickedTimeZone = timeZone
+		// If the column has no type options, they stay null, and the zone then reaches the new
+		// renderer only through the bundle.
+		column = column.copy(typeOptions = column.typeOptions?.copy(timeZone = timeZone))
+	}
+
 	private fun confirmDeleteColumn() {
 		// The positive button destroys the field and finishes without saving the config, so a
 		// pending type change is never sent.
@@ -265,12 +341,9 @@
 		}
 		when (requestCode) {
 			PICK_COLUMN_TYPE_REQUEST_CODE -> {
-				// The index is a position in the same list PickColumnTypeActivity showed.
-				val displayTypes = if (isPrimaryColumn) DisplayTypeManager.PRIMARY_DISPLAY_TYPE_ORDER else DisplayTypeManager.displayTypeOrder
-				// The index must be read against the list that was shown. Index 2 names different
-				// types in the primary list and in the full list. The -1 default or an
-				// out-of-range index gives null, so nothing changes.
-				displayTypes.getOrNull(data.getIntExtra(PickColumnTypeActivity.RESULT_COLUMN_TYPE_INDEX, -1))
+				// The index is a position in the same list PickColumnTypeActivity showed. The -1
+				// default or an out-of-range index gives null, so nothing changes.
+				pickerDisplayTypes.getOrNull(data.getIntExtra(PickColumnTypeActivity.RESULT_COLUMN_TYPE_INDEX, -1))
 					?.let { updateColumnTypeFromUserInput(it) }
 			}
 			// The date renderer's time-zone choice arrives here, separate from the type picker.
@@ -284,8 +357,7 @@
 		if (!forceUpdateColumnType && column.type == this.column.type) {
 			return
 		}
-		// Only the in-memory copy changes here; saving waits for back or up.
-		this.column = column
+		replaceColumnType(column)
 		renderColumnConfig()
 	}
 
@@ -299,7 +371,7 @@
 
 	override fun updateColumnTypeFromUserInput(displayType: DisplayType, savedColumnConfig: Bundle) {
 		// Always re-renders, restoring the renderer state the caller saved in the bundle.
-		column = column.changeDisplayType(displayType)
+		replaceColumnType(column.changeDisplayType(displayType))
 		renderColumnConfig(savedColumnConfig)
 	}
 
@@ -308,15 +380,21 @@
 		val timeZone = data.getStringExtra(SelectTimeZoneActivity.INTENT_SELECTED_TIME_ZONE_KEY) ?: return
 		// The renderer's other unsaved options are carried over to the new rendering, with the chosen zone.
 		val savedColumnConfig = configRenderer?.obtainSavedColumnConfig()?.apply { putString(DateColumnConfigRenderer.BUNDLE_TIME_ZONE, timeZone) }
-		// If the column has no type options, they stay null, and the zone then reaches the new
-		// renderer only through the bundle.
-		column = column.copy(typeOptions = column.typeOptions?.copy(timeZone = timeZone))
+		applyPickedTimeZone(timeZone)
 		renderColumnConfig(savedColumnConfig)
 	}
 
 	companion object {
 		private const val EXTRA_COLUMN_ID = "column_id"
 		private const val EXTRA_IS_PRIMARY_COLUMN = "is_primary_column"
+		/**
+		 * Keys of the unsaved choices in the instance state. The prefix keeps them apart from
+		 * whatever the base class stores in the same bundle.
+		 */
+		private const val STATE_DISPLAY_TYPE_INDEX = "unsaved_display_type_index"
+		private const val STATE_IS_TYPE_CHANGED = "unsaved_is_type_changed"
+		private const val STATE_PICKED_TIME_ZONE = "unsaved_picked_time_zone"
+		private const val STATE_RENDERER_CONFIG = "unsaved_renderer_config"
 		/**
 		 * Must differ from the time-zone request code, because both are matched in one when and
 		 * the first match wins.
